When a refused permission is one the per-permission lookups do not map (for example the nearby Wi-Fi devices permission), the denied dialog loses the text that the permission group already supplied. The message becomes empty and the dialog silently does not appear. A usable group message should be kept unless a more specific one exists, so users still learn how to re-enable the permission.

The helper prepares the denial texts in two stages. In getPermissions it first fills dialogMessage and titleResId from the group lookups, getPermissionDeniedDescription and getPermissionTitleResId. Then, for the first permission EasyPermissions reports as denied earlier, it overwrites both with the single-string lookups getDeniedDescription and getTitleResId. onPermissionsDenied does the same with the first permission still not held. The problem is that the single-string lookups are narrower than the group ones. getDeniedDescription returns "" for any string it does not match, and getTitleResId falls back to request_permission. The overwrite happens unconditionally, so a perfectly good group message gets replaced by an empty one. Both dialog blocks are guarded by a check that dialogMessage is not empty, so the result is that no dialog is shown at all.

Take a group that probably carries NEARBY_WIFI_DEVICES_PERMISSION next to Bluetooth strings, on API 33. The group lookup gives permission_near_device_denied_description. Suppose the user refuses and the Wi-Fi string is the first one not held. Today getDeniedDescription sees a string that is neither BLUETOOTH_CONNECT nor BLUETOOTH_SCAN and returns "", and the title becomes request_permission. The denied dialog is skipped. With the fix, the empty lookup is ignored and the loop moves on. If a later refused string is BLUETOOTH_SCAN, its near-device text and title are used. Otherwise the group text from getPermissions stays, and the dialog appears. For CAMERA granted and RECORD_AUDIO refused, nothing changes: the mic string maps, so the mic title and description win exactly as before.

I could add every missing manifest string to getDeniedDescription and getTitleResId instead. That only moves the gap, because any permission added to the enum later would reintroduce it. It also says nothing about strings like POST_NOTIFICATIONS that may have no text on purpose. The root issue is that an empty per-permission answer means "no specific text", not "no text". So I treat it that way in both loops: a string only overrides when its description is non-empty. Otherwise the loop keeps looking for a later denied string that does map.

For edge cases, when no string maps and the group lookup was also empty, dialogMessage stays empty and no dialog shows, which is the same as today. The custom message still overrides everything afterwards, since that step follows both loops untouched. Title and message stay paired, because both are taken from the same string or both left alone. If getContext() is null in onPermissionsDenied, the loop still changes nothing. I also need to update the two comments that describe the first denied permission as always winning.

A test should refuse a permission whose string getDeniedDescription does not map, inside a group that has a group description. It should then assert that the denied dialog shows the group text and title. A second test should refuse an unmapped string followed by a mapped one and assert that the mapped one's text is used.

@@ -175,15 +175,19 @@
         if (!deniedDialogEnabled) {
             return;
         }
-        // Takes the title and message of the first permission still not held. For example, if
-        // CAMERA was granted and RECORD_AUDIO refused, the mic title and description are used. If
-        // getContext() is null the loop changes nothing, and the message set in getPermissions
-        // stays.
+        // Takes the title and message of the first permission still not held that has its own
+        // description. For example, if CAMERA was granted and RECORD_AUDIO refused, the mic title
+        // and description are used. Strings the lookups do not map are skipped, so they never
+        // blank out the message set in getPermissions. If getContext() is null the loop changes
+        // nothing, and that message stays.
         for (String permission : perms) {
             if (getContext() != null && !EasyPermissions.hasPermissions(getContext(), permission)) {
-                titleResId = getTitleResId(permission);
-                dialogMessage = getDeniedDescription(permission);
-                break;
+                String deniedDescription = getDeniedDescription(permission);
+                if (!TextUtils.isEmpty(deniedDescription)) {
+                    titleResId = getTitleResId(permission);
+                    dialogMessage = deniedDescription;
+                    break;
+                }
             }
         }
 
@@ -252,12 +256,16 @@
             dialogMessage = (dialogMessage == null) ? getPermissionDeniedDescription(permission) : dialogMessage;
             titleResId = (titleResId == R.string.request_permission) ? getPermissionTitleResId(permission) : titleResId;
             // A permission that EasyPermissions reports as denied earlier overrides those defaults
-            // with its own title and message; the first such permission in the list wins.
+            // with its own title and message; the first such permission in the list that has its
+            // own description wins. Unmapped strings leave the defaults in place.
             for (String permission : permissions) {
                 if (EasyPermissions.somePermissionDenied(this, permission)) {
-                    dialogMessage = getDeniedDescription(permission);
-                    titleResId = getTitleResId(permission);
-                    break;
+                    String deniedDescription = getDeniedDescription(permission);
+                    if (!TextUtils.isEmpty(deniedDescription)) {
+                        dialogMessage = deniedDescription;
+                        titleResId = getTitleResId(permission);
+                        break;
+                    }
                 }
             }
             if (customMessageEnabled && !TextUtils.isEmpty(customMessage)) {
